Click debouncing in the app utilities is one global 600 ms window shared by every caller. When a user taps one button and then a different one within 600 ms, the second tap is silently dropped, even though it has nothing to do with the first. Slow actions such as submitting a booking or payment also cannot ask for a longer window. After a request fails, a screen has no way to let the user retry at once.

Callers should be able to debounce each control on its own and pick their own window. A caller should also be able to clear a control's debounce state. Today's no-argument check must behave exactly as it does now.

Today isFastClick() reads System.currentTimeMillis(), subtracts the single static lastClickTime, and reports a fast click when the span is below 600. Only an accepted click moves lastClickTime forward. The window is measured from the last accepted click, and every caller in the app shares the same clock value. The tour booking screen calls it as an early return at the top of a click handler, and that call has to keep working unchanged.

The weakness is that "fast" is decided globally, not per action. Say the booking screen accepts a tap on one control at time T, and another control is tapped at T+300. The second tap also goes through isFastClick(), and 300 is below 600, so it comes back true and the handler returns without doing anything. The user sees a dead button. The fixed 600 is a second problem. A payment or reservation submit can take longer than that to show progress, so a nervous double tap after 700 ms goes through as a second submission. No caller can ask for a wider window.

I want three things. First, a debounce window the caller can choose. Second, debouncing keyed by a caller-chosen string, so each control has its own history. Third, a way to forget a control's last accepted click, so a failed request can be retried immediately instead of waiting out the window.

I will keep isFastClick() as it is and make it delegate to a new isFastClick(long intervalMs). That method contains exactly the old body, with 600 replaced by the parameter. The default becomes a public constant, DEFAULT_CLICK_INTERVAL_MS, equal to 600. The no-argument call then gives bit-for-bit the same answers: same comparison, same strict less-than, same update only on acceptance, same shared lastClickTime. The existing comment describes T+400 as fast and T+700 as accepted. That stays true, and I only add that the window is the default constant and that all unkeyed callers share it.

For keyed debouncing I considered reusing lastClickTime with some encoding, but there is one long and many controls, so a map is the natural fit. I add a private static Map<String, Long> alongside lastClickTime, which needs HashMap and Map imports. isFastClick(String key, long intervalMs) looks up the key. When there is no entry, the click is accepted and the time is stored. That mirrors the unkeyed version, where starting lastClickTime at 0 makes the first click always accepted. When there is an entry and the span is below the interval, the click is fast and the stored time is left alone. Otherwise the new time is stored. isFastClick(String key) delegates with the default interval.

The keyed and unkeyed histories are deliberately independent. A keyed check never touches lastClickTime, and the unkeyed check never reads the map. Sharing them would bring back the original problem: one control's tap would block another's.

A null key needs a defined meaning. Throwing would be harsh for a UI helper. Inventing a "null" bucket in the map would be surprising. Falling back to the shared unkeyed window is the least surprising choice, because a caller that has no key simply gets today's behaviour. So isFastClick(null, interval) calls isFastClick(interval).

For retries I add resetFastClick(String key). It removes the key's entry, so the next keyed click is accepted as a first click. With a null key it sets lastClickTime back to 0, which is the same state the field starts in, so the next unkeyed click is accepted. A presenter whose request fails can call this and let the user tap again immediately.

Overload resolution needs a quick check. isFastClick() with no arguments resolves as before. A literal such as isFastClick(1500) is an int that widens to long; String is not applicable, so it picks the interval overload. isFastClick(null) cannot match long, so it resolves to the String overload, which falls back to the shared window, the same thing a no-argument call does. Nothing else in the file calls isFastClick, and the only known caller uses the no-argument form.

The file header currently says lastClickTime is the one piece of shared mutable state. That stops being true once the map exists, so I reword it to cover both the single time and the per-key times. The single-thread advice stays. HashMap is not thread-safe, which makes the advice more important, not less. The field comment on lastClickTime also changes to say that it belongs to the unkeyed methods.

Examples with concrete values. Under the present code, after an accepted unkeyed click at T, a click on a different control at T+300 gives a span of 300, which is below 600, so it is fast and dropped. Under the new code, a caller that uses isFastClick("submit") at T and isFastClick("coupon") at T+300 gets false for "coupon", because that key has no entry. It gets true for "submit" again at T+300, because 300 is below 600. For the interval: after an accepted click at T, isFastClick(1500) at T+700 returns true because 700 is below 1500, whereas the present fixed window would accept it because 700 is at least 600.

One edge case is the map growing. It holds at most one entry per distinct key ever used. Callers are expected to pass a handful of fixed strings per screen, so this stays tiny. Even so, I will describe the key as caller-chosen rather than suggest using arbitrary per-item data. A clock that moves backwards gives a negative span, which is below any positive interval, so the click counts as fast. The unkeyed path already behaves this way, and the keyed path matches it. An interval of 0 or less means that, with a forward-moving clock, nothing is ever fast.

Tests should pin down four things. The no-argument call keeps the 600 boundary: a span of exactly 600 is accepted and 599 is fast. Two different keys do not block each other. A fast keyed click does not move that key's stored time. After resetFastClick the next click is accepted. A further test should show that keyed calls leave the unkeyed window untouched and that a null key behaves like the unkeyed call. Because the methods read the system clock directly, these tests either need generous sleeps or should probably be structured around the observable boundaries rather than exact timings.

@@ -2,9 +2,9 @@
  * Gathers stateless static helpers for package and signature queries, manifest metadata, filter
  * option lists, payment API code selection, storage paths and process state. Most of them read
  * resources or services through ATApplication's global context, so they only work once the
- * application has set it up. The one piece of shared mutable state is lastClickTime, which
- * isFastClick both reads and writes without synchronisation, so click checks belong on a single
- * thread such as the UI thread.
+ * application has set it up. The shared mutable state is lastClickTime and the per-key click
+ * times kept for keyed debouncing, which the isFastClick methods read and write without
+ * synchronisation, so click checks belong on a single thread such as the UI thread.
  */
 package com.velvadex.velvadex.util;
 
@@ -39,8 +39,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,10 +50,21 @@
  */
 public class AppUtils {
     /**
-     * Time of the last click accepted by isFastClick; it starts at 0, so the first click is always
-     * accepted.
+     * Debounce window, in milliseconds, used by the isFastClick overloads that take no interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last click accepted by the unkeyed isFastClick methods; it starts at 0, so the
+     * first click is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click accepted per key by the keyed isFastClick methods; a key with no
+     * entry has not been clicked yet, so its first click is always accepted.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<>();
 
     /**
      * Hashes the bytes of the first signing certificate with Encryptor.hash, encrypts the hash
@@ -120,21 +133,72 @@
     }
 
     /**
-     * Debounces with a 600 ms window measured from the last accepted click, not the last attempt:
-     * after an accepted click at T, a click at T+400 is fast and leaves lastClickTime alone, and
-     * one at T+700 is accepted because 700 is at least 600.
+     * Debounces with a DEFAULT_CLICK_INTERVAL_MS (600 ms) window measured from the last accepted
+     * click, not the last attempt: after an accepted click at T, a click at T+400 is fast and
+     * leaves lastClickTime alone, and one at T+700 is accepted because 700 is at least 600. Every
+     * unkeyed caller shares this one window.
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isFastClick() with a caller-chosen window in milliseconds, still shared by every
+     * unkeyed caller.
+     */
+    public static boolean isFastClick(long intervalMs) {
         boolean isFastClick = false;
         long currentClickTime = System.currentTimeMillis();
         long timeSpan = currentClickTime - lastClickTime;
-        if (timeSpan < 600) {
+        if (timeSpan < intervalMs) {
             isFastClick = true;
         } else {
             lastClickTime = currentClickTime;
         }
 
         return isFastClick;
+    }
+
+    /**
+     * Debounces clicks per caller-chosen key with the default window, so a fast click on one
+     * control does not swallow a click on another; a null key falls back to the shared unkeyed
+     * window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed debounce with a caller-chosen window in milliseconds. Keyed checks never read or move
+     * lastClickTime, and a null key falls back to isFastClick(intervalMs).
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        if (key == null) {
+            return isFastClick(intervalMs);
+        }
+
+        boolean isFastClick = false;
+        long currentClickTime = System.currentTimeMillis();
+        Long keyLastClickTime = lastClickTimesByKey.get(key);
+        if (keyLastClickTime != null && currentClickTime - keyLastClickTime < intervalMs) {
+            isFastClick = true;
+        } else {
+            lastClickTimesByKey.put(key, currentClickTime);
+        }
+
+        return isFastClick;
+    }
+
+    /**
+     * Forgets the last accepted click for key so that the next click is accepted at once, for
+     * example after the action it started has failed; a null key clears the shared unkeyed window.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimesByKey.remove(key);
+        }
     }
 
     /**
